A delayed UI action scheduled from a fragment can't be called off individually; it either runs or waits until the view is destroyed. Let a fragment cancel one pending action when it becomes pointless, leaving others scheduled. Existing runDelayed calls must keep working unchanged.

runDelayed wraps the callback in a fresh Runnable, stores it in pendingCallbacks, posts it on mainHandler and returns nothing. Both the list and the Runnable stay inside the base class, so a fragment that has scheduled something has no reference with which to take it back. As the comment there says, entries are only dropped in onDestroyView. If the user acts first and a pending navigation or animation no longer makes sense, the fragment has to guard the callback body with its own flag.

The Runnable is already the exact object the handler needs for removal, so I return it from runDelayed and add cancelDelayed, which accepts it. Looking actions up by the callback lambda is the other option, but it needs a second mapping and becomes ambiguous when the same lambda is scheduled twice. SplashFragment calls runDelayed as a plain statement, with animateIcon and 1000L for instance, so gaining a return value does not disturb it. Delay and posting stay as they are.

Take an action scheduled with 1000 ms and a second one with 200 ms, where the first is no longer wanted after 500 ms. Today both run if the view lives long enough. With the handle, cancelling the first at 500 ms takes it out of the list and off the handler, while the 200 ms one has already run. Entries still stay in the list after they run, so cancelling a finished action merely drops its leftover entry. Cancelling twice, or passing a Runnable that did not come from runDelayed, finds nothing in the list and does nothing; that is why the handler call depends on the result of remove.

Two comments would become false, the one on pendingCallbacks and the one about when entries are dropped, so both need to mention cancellation. A test should pin down that a cancelled action never fires, that another one posted beside it still does, and that a late or repeated cancel is harmless.

@@ -33,7 +33,7 @@
     /** Main thread handler for UI tasks */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Pending delayed callbacks, removed when the view is destroyed */
+    /** Pending delayed callbacks, removed by [cancelDelayed] or when the view is destroyed */
     private val pendingCallbacks = mutableListOf<Runnable>()
 
     /** Nullable binding reference (prevents memory leaks) */
@@ -118,18 +118,34 @@
      *
      * @param callback callback execution logic
      * @param delayMs delay in milliseconds
+     * @return handle that can be passed to [cancelDelayed]
      *
      * Example:
      * ```
      * runDelayed({ navigate() }, 200)
      * ```
      */
-    fun runDelayed(callback: () -> Unit, delayMs: Long) {
+    fun runDelayed(callback: () -> Unit, delayMs: Long): Runnable {
         // Each call wraps the lambda in a new Runnable, so removeCallbacks in onDestroyView
         // targets exactly the instances posted here.
         val runnable = Runnable { callback() }
-        // Entries stay in the list after they run and are only dropped in onDestroyView.
+        // Entries stay in the list after they run and are only dropped in cancelDelayed or
+        // onDestroyView.
         pendingCallbacks.add(runnable)
         mainHandler.postDelayed(runnable, delayMs)
+        return runnable
+    }
+
+    /**
+     * Cancels a single delayed callback, leaving the others scheduled.
+     *
+     * Does nothing if the callback has already run or was cancelled before.
+     *
+     * @param handle value returned by [runDelayed]
+     */
+    fun cancelDelayed(handle: Runnable) {
+        if (pendingCallbacks.remove(handle)) {
+            mainHandler.removeCallbacks(handle)
+        }
     }
 }
